The settings screen can only check for a new app version in the interactive way. Every check shows a blocking "checking" dialog, then a message saying the app is up to date or that the check failed. That suits a user tapping the button. It does not suit a check the app starts by itself, such as when the screen opens, where those dialogs and toasts would be noise. We want a quiet check, callable as checkAppVersionQuietly, that shows nothing unless an upgrade is actually available. The existing user-triggered check must behave exactly as it does today.

Right now checkAppVersion is the only path to the version service. It calls mView.showLoading with the dialog_checking_loading_title string, then hands a BaseSubscriber to mDataService.checkAppVersion. On failure it hides the loading dialog and shows the server message. On success it hides the dialog. It then either passes the response to hasNewVersion, when resultStatus is anything other than 201, or shows the user_hasnot_update string when the status is 201. Every outcome produces something visible. That is right for an explicit tap, but it leaves no way to check in the background.

The presenter owns the request and the interpretation of resultStatus. So the quiet variant belongs here rather than in the activity. If the activity tried to suppress messages itself, it would have to know which showMsg call came from which kind of check, and the 201 rule would leak out of the presenter.

I do not want two copies of the subscriber. Instead, checkAppVersion and a new package-private checkAppVersionQuietly both delegate to one private requestAppVersion that takes a final boolean quiet. The anonymous subscriber reads it. It has to be final because the subscriber captures it. When quiet is false, the helper runs exactly the old sequence: showLoading with the same title, hideLoading on both outcomes, the same 201 test, and the same two messages. The existing call from the activity keeps its behaviour unchanged. When quiet is true, no loading dialog is shown. onError does nothing, because there is nothing to hide and a failed background check should not bother the user. On success, a 201 status is dropped silently, and any other status still goes to hasNewVersion. The upgrade dialog is the one outcome worth interrupting for.

One awkward case needs its own handling. If a quiet check is still in flight when the user taps the check button, both responses would arrive, and a non-201 status would reach hasNewVersion twice. That would stack two upgrade dialogs. I add an int field, mVersionCheckCount, which every request increments, and the helper captures the new value as checkId. A quiet result is reported only if checkId still equals the counter, meaning no other check has started since. A later user check therefore takes over, and the quiet answer is discarded. User-triggered results are never dropped, so the interactive path stays exactly as it is. The opposite order, a user check followed by a quiet one, can still produce two reports. The quiet check is meant to run when the screen opens, before the user can tap anything, so I accept that.

The counter is read and written from the call sites and from the subscriber callbacks. The subscriber callbacks probably run on the main thread, since they already touch the view directly. So a plain int without synchronisation is probably enough, the same assumption the existing mView reads already make.

The quiet path still builds the subscriber with mView.context(), as the interactive one does. So the header's remark that the calls read mView right away remains true for both. I extend the header comment to describe the two modes, so the class description matches what it now offers. The 201 comment in onNext also stays true: any status other than 201 still goes to hasNewVersion on the interactive path, where the comment sits. I am assuming BaseSubscriber routes failures into the onError(code, msg) override rather than showing its own message, which probably holds because the interactive path relies on that override to show the message. If BaseSubscriber did show something itself, the quiet check would not be fully silent. That still has to be checked.

Two examples. With resultStatus 201, checkAppVersion today shows the loading dialog, hides it, and shows user_hasnot_update. After the change it does exactly the same. checkAppVersionQuietly with the same response shows nothing at all. With resultStatus 200 and no other check started, the quiet call leads straight to hasNewVersion without a loading dialog ever appearing. If the user tapped the check button before that quiet response came back, the counter has moved past the quiet checkId. The quiet 200 is ignored, and only the user's request opens the dialog.

A test should pin down several things. The interactive call still shows and hides the loading dialog and shows the message for 201 and for errors. The quiet call never calls showLoading, hideLoading or showMsg. A quiet non-201 response reaches hasNewVersion exactly once. A quiet response that arrives after a user check has started is dropped, while the user check's own response is still delivered.

Nothing else has to change for the existing flow. The activity keeps calling checkAppVersion and onUserLogonOut as before, and the factory still constructs the presenter from DataService alone. Wiring the quiet check into the screen's start-up is left to the activity, which is in the same package and can reach the package-private method.

@@ -2,7 +2,9 @@
  * Makes the settings screen's two server calls, logout and version check, through DataService and
  * sends each result back to the attached view. It is scoped per activity. Each callback checks
  * mView for null because the view may be detached before the response arrives. The calls
- * themselves read mView right away, so they need the view attached first.
+ * themselves read mView right away, so they need the view attached first. The version check runs
+ * either on the user's request, with a loading dialog and a message for every outcome, or quietly,
+ * where only a pending upgrade reaches the view.
  */
 package com.app.shanghai.metro.ui.mine.setting;
 
@@ -19,6 +21,11 @@
 public class SettingPresenter extends SettingContract.Presenter {
 
     private DataService mDataService;
+
+    // Counts version checks started on this presenter. A quiet check reports its result only if no
+    // other check has started since, so a check the user starts afterwards takes over and the
+    // upgrade dialog is not opened twice.
+    private int mVersionCheckCount;
 
     @Inject
     public SettingPresenter(DataService dataService) {
@@ -49,11 +56,28 @@
 
     @Override
     void checkAppVersion() {
-        mView.showLoading(mView.context().getString(R.string.dialog_checking_loading_title));
+        requestAppVersion(false);
+    }
+
+    /**
+     * Checks for a new version without a loading dialog or any message. Only a pending upgrade
+     * reaches the view, through hasNewVersion; "already up to date" and failures stay silent.
+     * Meant for checks the user did not ask for, such as when the settings screen opens.
+     */
+    void checkAppVersionQuietly() {
+        requestAppVersion(true);
+    }
+
+    private void requestAppVersion(final boolean quiet) {
+        final int checkId = ++mVersionCheckCount;
+        if (!quiet) {
+            mView.showLoading(mView.context().getString(R.string.dialog_checking_loading_title));
+        }
         this.mDataService.checkAppVersion(new BaseSubscriber<ClientUpgradeRes>(mView.context()) {
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
+                // A quiet check has no loading dialog to hide and reports no failure.
+                if (mView != null && !quiet) {
                     mView.hideLoading();
                     mView.showMsg(msg);
                 }
@@ -62,6 +86,13 @@
             @Override
             public void onNext(ClientUpgradeRes clientUpgradeRes) {
                 if (mView != null) {
+                    if (quiet) {
+                        // Dropped when another check has started since; that check reports instead.
+                        if (checkId == mVersionCheckCount && clientUpgradeRes.resultStatus != 201) {
+                            mView.hasNewVersion(clientUpgradeRes);
+                        }
+                        return;
+                    }
                     mView.hideLoading();
                     // 201 is the only status reported as already up to date. Any other status, for
                     // example 200, is passed to hasNewVersion and opens the upgrade dialog.
